The search screen only searches when the keyboard's search key is pressed. Typing into the field does nothing until then, so a user who types a word and waits sees the old results and may think nothing matched. The screen should search on its own once the user stops typing for a moment. It should not send a new request when the text has not really changed. Because requests now arrive more often, a slow reply to an earlier word must not overwrite the results for a newer one. The keyboard search key, the clear icon and pull-to-refresh should keep working.

Today the text field has two hooks. `afterTextChanged` only toggles the delete icon between VISIBLE and INVISIBLE. The editor action listener, on `IME_ACTION_SEARCH`, stores the trimmed text in `mSearchWord`, calls `initData()` and hides the soft keyboard. Nothing else starts a search except the delete icon, which resets the word to empty and reloads, and pull-to-refresh, which reloads with whatever `mSearchWord` already holds. So if the user types "jade" and never presses the search key, `mSearchWord` stays "" and the three sections keep showing the results for the empty key word.

What I want is a debounced live search. Every change to the field restarts a short timer. When the timer runs out, the current text is submitted exactly as the search key would submit it. A `Handler` on the main looper with a single `Runnable` is the simplest tool for this. `removeCallbacks` followed by `postDelayed` is the usual restartable timer on Android, and it needs nothing beyond `android.os.Handler` and `android.os.Looper`, so those two imports come in. I set the pause in a constant of 500 ms. That is long enough not to fire on every keystroke and short enough to feel live.

I considered calling `initData()` directly from `afterTextChanged`. That would post one request per character, which costs more and also makes out-of-order replies very likely. A timer on the UI thread is the smaller choice. Since the runnable fires on the main looper, it can touch the binding and the refresh layout safely.

Three paths now submit a word: the timer, the search key and the clear icon. So I pull the shared part into one private method, `submitSearch`. It cancels any pending timer, trims the word into `mSearchWord` and calls `initData()`. The comment about trimming, so that a query of only spaces is sent as an empty key word, moves into that method because it now applies to every path. The editor action keeps its other behaviour as it was: it calls `submitSearch` with the field text, hides the keyboard and returns true, and other actions still return false. The clear icon still calls `setText("")` first and then submits "". Because `setText("")` fires `afterTextChanged`, which may schedule a timer, `submitSearch` cancelling that timer right after matters. Otherwise the same empty search would run twice.

The timer only starts when the trimmed text differs from `mSearchWord`. Suppose "jade" has been searched and the user adds a trailing space. The trimmed text is still "jade", so any pending timer is cancelled and none is posted. No request goes out. If the user then deletes everything, "" differs from "jade", and after the pause an empty search runs. That is the same thing the clear icon does, so an empty field and the results agree. I use `TextUtils.equals` on `s.toString().trim()`, since `TextUtils` is already imported.

When the timer fires, the user did not tap anything, so I turn the spinner on with `setRefreshing(true)` inside the runnable before submitting. Both callbacks already turn it off. The search key path keeps its current behaviour and does not start the spinner. I leave that alone because the task does not ask for it.

Live search makes a weakness in `initData()` much easier to hit. Every call posts a new request, and each `onSuccess` applies its result without checking whether it is still the newest. Suppose the timer fires for "ja", the user pauses again and it fires for "jade". If the "ja" reply lands last, its stones, stores and orders replace the "jade" results while the field says "jade". I add an int counter, `mRequestSeq`. Each `initData()` captures `++mRequestSeq` in a final local, and both callbacks return early when their captured value is no longer the current one. In that example, "ja" gets 1 and "jade" gets 2. When the reply for 1 arrives after 2 was issued, 1 is not equal to 2 and it is dropped. Today it would overwrite the newer results.

For `onFailure` the same guard is right. If an older request fails while a newer one is still running, stopping the spinner would be wrong, because the newer request's own callback will stop it. A stale failure simply does nothing. Pull-to-refresh also goes through `initData()`, so a refresh started while a live search is in flight wins over it in the same way. That seems correct, because it carries the same or a newer word.

The guard sits before `mBinding.llRoot.setVisibility(View.VISIBLE)` in `onSuccess`, so a stale reply no longer reveals the root either. The newest reply will do that. The existing behaviour stays as it is: a null parse keeps the old rows, and an empty list hides its section without clearing the adapter. The initial spinner set in `initView` is also untouched.

The runnable reads the live text of `mBinding.etSearchWord` when it runs, not when it is posted. That is what I want, because the text at the end of the pause is the one to search. It is a field initialiser that refers to `mBinding`, but it only dereferences it when it runs, and by then `initView` has certainly run. To keep a posted callback from firing after the screen is gone, I override `onDestroy` to remove it before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass, so `protected void onDestroy()` with a super call should fit. That is worth confirming when building.

Some comments have to change with the code. The field comment on `mSearchWord` says it holds the last submitted word, and that stays true. It should now add that typing submits on its own after the pause. The comment on the "more" buttons says the word can differ from unsent text in the field. Now it can only differ for text typed within the last pause, and I reword it to say that. The javadoc of `initData()` gains a sentence saying that only the newest response is applied.

Callers see nothing new. `SearchActivity.start(mCxt)` from the home page keeps its signature, and `start`, `initView`, `initData` and `onClick` keep their names. The test suite opens the screen with `open` and `follow`, and those paths are unaffected.

A test should pin down a few things. Typing a word and advancing the main looper by 500 ms sends one request with that trimmed key word, and typing again before the pause ends sends nothing extra. Text that trims to the current word sends nothing. The clear icon leads to exactly one empty search. A reply to an older request that arrives after a newer request was started leaves the adapters and section visibility alone. With a Robolectric-style harness, which the test helpers suggest, idling the main looper for the delay should be enough to drive the timer.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,9 +46,27 @@
 
     /**
      * Holds the last submitted key word, not the live text of the field. Reloads and the "more"
-     * buttons use this value. It starts empty.
+     * buttons use this value. It starts empty. Typing submits the trimmed text on its own once the
+     * field has been still for {@link #LIVE_SEARCH_DELAY_MS}.
      */
     private String mSearchWord = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing was tapped, so the spinner shows that a search is running.
+            mSwipeRefreshLayout.setRefreshing(true);
+            submitSearch(mBinding.etSearchWord.getText().toString());
+        }
+    };
+    /**
+     * Increases with every request, so that only the response to the newest one is applied.
+     */
+    private int mRequestSeq = 0;
     private SearchStoneAdapter mStoneAdapter;
     private SearchStoreAdapter mStoreAdapter;
     private SearchOrderAdapter mOrderAdapter;
@@ -90,6 +110,12 @@
                 } else {
                     mBinding.ivDeleteSearchWord.setVisibility(View.INVISIBLE);
                 }
+                // Waits for a pause in typing, then searches the text on its own. Text that trims
+                // to the word already searched does not start another request.
+                mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                if (!TextUtils.equals(s.toString().trim(), mSearchWord)) {
+                    mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+                }
             }
         });
         mBinding.etSearchWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -98,9 +124,7 @@
                 // Only the keyboard's search action is handled and consumed. Other actions return
                 // false, so their default handling still applies.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Trimmed, so a query made only of spaces is sent as an empty key word.
-                    mSearchWord = v.getText().toString().trim();
-                    initData();
+                    submitSearch(v.getText().toString());
                     ZDisplayUtil.hideSoftInput(mBinding.etSearchWord);
                     return true;
                 }
@@ -166,12 +190,23 @@
     }
 
     /**
+     * Cancels any pending live search, stores the trimmed word and reloads all sections.
+     */
+    private void submitSearch(String word) {
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        // Trimmed, so a query made only of spaces is sent as an empty key word.
+        mSearchWord = word.trim();
+        initData();
+    }
+
+    /**
      * Fetches stones, stores and requirements in one request. Each section is shown only when its
-     * list has items.
+     * list has items. Only the response to the newest request is applied.
      */
     @Override
     protected void initData() {
 
+        final int requestSeq = ++mRequestSeq;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("key_word", mSearchWord);
 
@@ -179,6 +214,11 @@
 
             @Override
             public void onSuccess(String result) {
+                // A response to an older request is dropped, so a slow reply cannot overwrite the
+                // results of a newer key word.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The root is made visible on a successful response. A failure leaves it as it
                 // was.
                 mBinding.llRoot.setVisibility(View.VISIBLE);
@@ -214,6 +254,10 @@
 
             @Override
             public void onFailure(String error) {
+                // A newer request is still running and will stop the spinner itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -232,12 +276,13 @@
             case R.id.ivDeleteSearchWord:
                 // Clearing also resets the stored word and reloads, so the results match the empty
                 // field.
+                // Clearing the text may schedule a live search; submitting cancels it, so only one
+                // empty search runs.
                 mBinding.etSearchWord.setText("");
-                mSearchWord = "";
-                initData();
+                submitSearch("");
                 break;
-            // The "more" pages get the last submitted word, which can differ from unsent text in
-            // the field.
+            // The "more" pages get the last submitted word, which can differ from text typed
+            // within the last pause.
             case R.id.tvStoneMore:
                 SearchMoreStoneActivity.start(mCxt, mSearchWord);
                 break;
@@ -249,4 +294,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending live search must not run after the screen is gone.
+        mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
 }
